Pending transactions are only matched to a merchant when their vendor text equals a stored identifier exactly. A vendor that differs only in letter case or surrounding spaces, such as "AMAZON " against the identifier "Amazon", is counted as unmatched and stays unsynced, even though the rest of the matching already ignores case. Matching should fall back to a comparison that ignores case and surrounding whitespace, without guessing when that fallback would point to two different merchants. A vendor that is blank or "unknown" once trimmed should count as unusable, like an empty one.

The callable first stores each incoming merchant identifier that has a merchant and puts its merchant into merchantMap under the identifier string. It then re-reads every pending transaction and looks up its vendor with a plain merchantMap.get(vendor). That lookup is a HashMap key match, so it is exact: it depends on case and on every space in the vendor text. When the lookup misses, the transaction is counted in unmatchedCount and written back without being marked synced.

The rest of the method is already lenient about case. The "unknown" test uses equalsIgnoreCase, and the merchant name is replaced only when it equals the vendor ignoring case. So a vendor "unknown" and "UNKNOWN" are treated alike, but "Amazon" and "AMAZON" are not, because only the lookup is strict. Vendor text comes from parsed messages and is likely to differ in case or carry stray spaces, so this strictness turns into unmatched transactions that stay unsynced.

I want to keep the exact lookup as the first step. It is the cheapest path and the one that behaves exactly as today whenever it hits, so every transaction that matches now keeps the merchant it gets now. Only when it misses do I try a loose match: the vendor is trimmed and lower-cased with a fixed locale, and compared against the map's keys normalized the same way.

One alternative the code suggests is to write normalized keys into merchantMap itself while storing identifiers. I reject it because the caller sees the map and its additions. Changing its keys, or adding extra normalized keys, would change what the caller observes. It would also miss keys the caller placed in the map before this call. Instead I build a separate index once, right after the identifier loop, from every entry in merchantMap. The index therefore covers both the entries the caller passed in and the ones just added, which is the same view the exact lookup has.

Another option is to iterate the map and call equalsIgnoreCase for each transaction. That is quadratic in map size times transaction count, and it still has to decide what to do when several keys match. The prebuilt index answers both in one place.

That decision is the main edge case. Two keys such as "Shell" and "SHELL" may map to different merchants. A loose match must not pick one of them arbitrarily, since HashMap iteration order would make the result depend on hashing. When a normalized key is reached by a second, different merchant, I replace its entry with a private marker object. The loose lookup treats that marker as no match. Two keys that lead to the same merchant are not a conflict. I treat merchants as the same when they are the identical object or when their merchant ids compare equal through String.valueOf. That comparison works whatever type getMerchantId returns, the same value the code already copies into setMerchantId.

Entries that cannot take part are skipped while the index is built: keys that are not strings, null values, and keys that are empty after trimming. The exact lookup stays the only way to reach them. A blank key should never match a blank vendor, and such vendors are in any case handled before any lookup happens, as follows.

The usable-vendor test moves to the normalized form. Today a vendor of three spaces passes the checks for null, zero length and "unknown". Its lookup then fails and it is counted as unmatched. Likewise " unknown " is looked up and counted. With the normalized vendor, both are empty or equal "unknown" after trimming and lower-casing. They fall into the existing branch that marks the transaction synced without matching and does not count it. This is a visible change in the returned count and in the synced flag for such rows, and it is intended: it applies to padded values the rule that already treats an empty vendor or "unknown" in any case as unusable. Null behaves as before, because normalizeVendor returns null and the null check still comes first.

The merchant-name rule needs the same treatment. After a loose match, the vendor may be "AMAZON " while the stored merchant name is "AMAZON" or "Amazon". The old equalsIgnoreCase would not see them as equal because of the trailing space, so the parsed name would be left in place next to a merchant id pointing elsewhere. I compare the normalized vendor with the normalized merchant name instead. A null merchant name normalizes to null, and equals(null) is false, so a missing name is still left alone as it is now. A name that really differs from the vendor is still kept.

Everything after the lookup stays untouched: the transfer sub-type rules, the three fixed category ids that may be overwritten, setting the merchant id and synced, and the update call. The loose match only decides which merchant, if any, feeds those rules. The header comment and the comments on the vendor check and the name rule describe exact matching, so I rewrite them to describe the fallback.

Two examples show the difference. Say the map holds "Amazon" for merchant M1, and one transaction has vendor "AMAZON " and merchant name "AMAZON". Today the exact get misses, the result is 1 and the row stays unsynced. With the fallback, the exact get still misses, but the normalized "amazon" finds M1. The name is replaced by M1's name, the merchant id is set, the row is marked synced and the result is 0. Now say the map holds "Shell" for M1 and "SHELL" for a different merchant M2. A vendor "shell" gives a result of 1 both before and after, because the index marks "shell" as ambiguous. A vendor "Shell" still matches M1 exactly in both cases.

A test should pin down several things. An exact hit wins even when a conflicting loose key exists. Case and whitespace variants match a single merchant. Ambiguous keys with different merchant ids stay unmatched, while two keys that carry the same merchant id still match. Vendors that are whitespace only or a padded "unknown" are synced and not counted. merchantMap keeps exactly the keys it had plus the stored identifiers, with no normalized extras. The imports gain Locale and Map for the normalization and the entry iteration.

@@ -3,8 +3,10 @@
  * list of pending transactions. Each stored identifier is added to the caller's merchantMap.
  * Matching therefore sees both entries already in the map and those added in the first step, and
  * the caller sees the additions. Every transaction is re-read from the database, matched by its
- * vendor, updated and written back. The result is how many transactions had a usable vendor but no
- * merchant for it.
+ * vendor, updated and written back. A vendor is matched exactly first; if that fails it is matched
+ * ignoring case and surrounding whitespace, unless that loose form belongs to more than one
+ * merchant. The map itself is never given normalized keys. The result is how many transactions had
+ * a usable vendor but no merchant for it.
  */
 package com.branevex.sync;
 
@@ -24,6 +26,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 final class SyncUtils$7
@@ -50,6 +54,62 @@
         transactionDao = usertransactiondao;
         context = context1;
         categoryIdMap = categoryidmap;
+    }
+
+    // Stands in the loose index for a normalized vendor that leads to more than one merchant, so
+    // the loose match refuses to choose between them.
+    private static final Object AMBIGUOUS = new Object();
+
+    private static String normalizeVendor(String vendor)
+    {
+        if(vendor == null)
+            return null;
+        return vendor.trim().toLowerCase(Locale.US);
+    }
+
+    private static boolean sameMerchant(Object first, Object second)
+    {
+        if(first == second)
+            return true;
+        if(!(first instanceof Merchant) || !(second instanceof Merchant))
+            return false;
+        return String.valueOf(((Merchant)first).getMerchantId()).equals(String.valueOf(((Merchant)second).getMerchantId()));
+    }
+
+    // Indexes every merchant in merchantMap by its trimmed, lower-cased key. Keys that are not
+    // strings, blank after trimming or lead to no merchant are left to the exact lookup only.
+    private HashMap buildLooseIndex()
+    {
+        HashMap looseIndex = new HashMap();
+        for(Iterator iterator = merchantMap.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if(!(entry.getKey() instanceof String) || entry.getValue() == null)
+                continue;
+            String looseKey = normalizeVendor((String)entry.getKey());
+            if(looseKey.length() == 0)
+                continue;
+            Object existing = looseIndex.get(looseKey);
+            if(existing == null)
+                looseIndex.put(looseKey, entry.getValue());
+            else
+            if(existing != AMBIGUOUS && !sameMerchant(existing, entry.getValue()))
+                looseIndex.put(looseKey, AMBIGUOUS);
+        }
+
+        return looseIndex;
+    }
+
+    // The exact key always wins; the loose form is only consulted when it is missing.
+    private Merchant findMerchant(String vendor, HashMap looseIndex)
+    {
+        Merchant merchant = (Merchant)merchantMap.get(vendor);
+        if(merchant != null)
+            return merchant;
+        Object loose = looseIndex.get(normalizeVendor(vendor));
+        if(loose == null || loose == AMBIGUOUS)
+            return null;
+        return (Merchant)loose;
     }
 
     @Override
@@ -75,6 +135,9 @@
             }
 
         }
+        // Built after the identifiers are stored, so it covers the caller's entries and the new
+        // ones alike.
+        HashMap looseIndex = buildLooseIndex();
         // transactions whose vendor has no known merchant yet
         int unmatchedCount = 0;
         for(Iterator iterator1 = userTransactions.iterator(); iterator1.hasNext();)
@@ -84,11 +147,12 @@
             // message type come from the database copy.
             UserTransaction usertransaction = (UserTransaction)transactionDao.queryForId(pendingTransaction.getId());
             String vendor = usertransaction.getVendor();
-            // A null, empty or "unknown" (any case) vendor is marked synced without matching and
-            // is not counted as unmatched.
-            if(vendor != null && vendor.length() != 0 && !vendor.equalsIgnoreCase("unknown"))
+            String looseVendor = normalizeVendor(vendor);
+            // A null vendor, or one that is empty or "unknown" (any case) once trimmed, is marked
+            // synced without matching and is not counted as unmatched.
+            if(looseVendor != null && looseVendor.length() != 0 && !looseVendor.equals("unknown"))
             {
-                Merchant merchant = (Merchant)merchantMap.get(vendor);
+                Merchant merchant = findMerchant(vendor, looseIndex);
                 if(merchant != null)
                 {
                     Category category = (Category)MasterDataCache.getInstance(context).getCategoryMap().get(merchant.getCategoryId());
@@ -115,8 +179,9 @@
                         usertransaction.setSubCategoryId(merchant.getSubCategoryId());
                     }
                     // The merchant name is replaced only while it still equals the vendor,
-                    // ignoring case, so a name that differs from the vendor is kept.
-                    if(vendor.equalsIgnoreCase(usertransaction.getMerchantName()))
+                    // ignoring case and surrounding whitespace, so a name that differs from the
+                    // vendor is kept.
+                    if(looseVendor.equals(normalizeVendor(usertransaction.getMerchantName())))
                         usertransaction.setMerchantName(merchant.getName());
                     usertransaction.setMerchantId(merchant.getMerchantId());
                     usertransaction.setSynced(true);
